When the address screen is opened to pick a delivery address, someone with many saved addresses can only scroll for the right one. The title bar already has a search box, but it is always hidden. In pick mode, show it in place of the title and narrow the list as the user types, matching recipient, phone or address, with every typed word required. Say so when nothing matches. The keyboard should stay closed on opening. A tap must return the address actually tapped, and the filter must survive reloads and deletions. Manage mode keeps its title and full list.

The screen binds an edSearch field, and onCreate sets it to GONE for every mode. In pick mode, where type is "1", the bar only gets the title 选择地址 and the 管理 button. Someone with two addresses does not mind, but someone who ships to many recipients has to read row after row in the middle of a checkout. Two checkout activities, SettleAccountsActivity and SettleAccountsCartActivity, start this screen, so that delay falls right before an order is placed.

The cause is structural as well as visual. There is a single list, addressEntities, and it plays two parts: it is what the last load returned, and it is what the adapter draws. The click listener also indexes straight into it with position - 1. As long as every entry is on screen these agree, but once some rows are hidden they no longer do. Making the box visible is therefore the small part of the work.

I split those parts. addressEntities stays the complete set from the last successful load, minus deletions, and a second list, shownEntities, holds the rows on screen. The adapter receives shownEntities. I clear and refill it in place instead of assigning a new list, because the adapter holds a reference to the list it was built with, and the present field comment already relies on that behaviour. The comment moves with the role, since it would be false on addressEntities afterwards.

The obvious alternative is Android's Filterable with a Filter inside AddAdapter. That would put the visible rows inside the adapter, while deletion and taps are handled here, so this screen would have to ask the adapter which entry sits at which position. It would also filter on a background thread, which is of no use for a list of saved addresses that is already in memory. Another option is to send the typed text to the server, but I know of no such request and the data is already here. A plain loop on the main thread is enough.

The tap is where a careless version does real harm. Suppose the saved entries are Home in 广东省深圳市 and Office in 浙江省杭州市, in that order. Under the present lines both rows are always drawn, and tapping Office at position 2 reads addressEntities.get(1), which is right. With the filter, typing office leaves one row, and tapping it gives position 1. If the listener still read addressEntities.get(0), the checkout would receive Home, and a parcel could go to the wrong place. Reading shownEntities.get(0) returns Office.

So the listener looks the entry up once, at the top, and both branches use it. The seven extras keep their keys and order, the result code stays 1, and the edit branch still sends the entity as a Serializable under value with status 2. The checkout screens get back exactly the kind of result they get now. The one-based offset also stays, because it concerns how the list view numbers its rows and not what is in them.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the entry. The searched text is the consignee, the phone and the full address, with a line break between the three. Province, city, district and street are joined with nothing between them, so 浙江省杭州市 typed in one go matches as it is read. Because a word never contains whitespace, it cannot match by straddling the end of a phone number and the start of an address. Both sides are lower-cased, so office finds Office.

The separator pattern includes the full-width space as well as \s, since Chinese keyboards commonly produce it. Typing 杭州, a full-width space and then office gives two words, both found in the second entry and neither in the first. A phone number typed in groups works for the same reason, as each group is looked up separately. A blank box needs no special case: an empty string splits into one empty word, which every text contains, and a box holding only spaces yields no words at all, so in both cases the whole list is shown.

Reloads come next. Message 1 refills addressEntities and builds a new AddAdapter. If that step ignored the search text, the list would jump back to full while the box still held a word. Calling filterAddresses just before the adapter is built keeps the two consistent. It also covers a message 1 without an object, where the entries are kept but the adapter is still rebuilt.

Typing may also happen before the first load has finished, and Android may restore the box's text after onCreate when the activity is recreated. In both cases the watcher runs while addAdapter is null. It stores the text, filters an empty list and skips the redraw, and the first load then applies the stored text. That is why the text lives in a field and the watcher is registered during onCreate.

Deletion removes the entry from addressEntities through equals, as now, and only a successful removal leads to a redraw. I add the refilter inside that same branch. Without it, the deleted address would stay on screen, since the adapter no longer draws from the list it was removed from. Refiltering is simpler than removing from both lists and cannot leave them out of step.

An empty screen after typing would look like a failed load, so in pick mode the list gets an empty view reading 没有匹配的地址. Its text is set only when there are saved addresses, so a user who has none, or whose list has not arrived yet, sees a blank area and not a misleading remark about matches. The view is created only in pick mode, and manage mode leaves emptyView null, which filterAddresses checks.

The box takes the title's place because both sit in the same bar and probably share its width. The hint starts with 选择地址, so the screen still says what it is for. I also ask for the keyboard to stay hidden on entry, because a visible text field can take focus and cover the list before the user has chosen to search. Two things need checking on a device: how the bar lays out with the box shown, and whether the manifest sets a resize mode for this activity that the soft input call would replace.

Tests should pin the tap above all: with the two entries above and office typed, tapping the only row must return Office's addressId. Next come a reload with text in the box, which must stay narrowed; a deletion under a filter; a word that matches nothing; and clearing the box, which must bring back every entry in its loaded order. In manage mode, the title shows, the box stays hidden and every address is listed, since searchText never leaves its empty initial value there.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,10 +90,23 @@
 	private AddAdapter addAdapter;
 	private ProgressDialog dialog;
 	/**
-	 * The backing list shared with the adapter. It is cleared and refilled in place, so an adapter
-	 * built earlier still sees the current entries.
+	 * Every address from the last successful load, minus those deleted since. The search never
+	 * changes this list; it only decides what goes into shownEntities.
 	 */
 	private ArrayList<AddressEntity> addressEntities=new ArrayList<AddressEntity>();
+	/**
+	 * The rows on screen, shared with the adapter. It is cleared and refilled in place, so an
+	 * adapter built earlier still sees the current entries.
+	 */
+	private ArrayList<AddressEntity> shownEntities=new ArrayList<AddressEntity>();
+	/**
+	 * The text in the search box. It stays empty in manage mode, which has no search.
+	 */
+	private String searchText="";
+	/**
+	 * Takes the place of the list when no row is shown. Null in manage mode.
+	 */
+	private TextView emptyView;
 	/**
 	 * Message codes: 1 carries a parsed list, 2 a server error text, 3 means no network, and 4
 	 * redraws and then reloads. The two AddAdapter constants come from the adapter.
@@ -110,9 +126,11 @@
                     addressEntities.clear();
                     addressEntities.addAll((ArrayList<AddressEntity>) msg.obj);
                 }
+                // Text typed before this load still applies to the new entries.
+                filterAddresses();
                 // A fresh adapter is built for each load and is given this handler, so rows can
                 // post SET_DEFAULT_ADDRESS or DELETE_ADDRESS back here.
-                addAdapter = new AddAdapter(adressId, type, context, addressEntities, handler, defaultAddressId, dialog);
+                addAdapter = new AddAdapter(adressId, type, context, shownEntities, handler, defaultAddressId, dialog);
                 pullToRefreshListView.setAdapter(addAdapter);
                 break;
             case 2:
@@ -141,6 +159,7 @@
                 // Removal matches msg.obj through AddressEntity's equals, and the list is redrawn
                 // only if an entry was actually removed.
                 if (addressEntities.remove(msg.obj)) {
+                    filterAddresses();
                     addAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -170,11 +189,12 @@
         imgRight.setVisibility(View.GONE);
         imgRight.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
+        // Hidden by default; in pick mode setUpSearch shows it in place of the title.
         edSearch.setVisibility(View.GONE);
         imgLeft.setVisibility(View.VISIBLE);
         //编辑
         if (type != null && type.equals("1")) {
-            tvTitle.setText("选择地址");
+            setUpSearch();
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("管理");
         } else {
@@ -259,6 +279,80 @@
 		}
 	}
 
+	/**
+	 * Puts the search box in place of the title, so the user can narrow the list by recipient,
+	 * phone or address. Only pick mode calls this.
+	 */
+	private void setUpSearch() {
+		tvTitle.setVisibility(View.GONE);
+		edSearch.setVisibility(View.VISIBLE);
+		// The hint stands in for the title, so it also says what the screen is for.
+		edSearch.setHint("选择地址（姓名、电话、地址）");
+		edSearch.setSingleLine(true);
+		// The box may take focus on entry; the keyboard should wait until the user taps it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		pullToRefreshListView.setEmptyView(emptyView);
+
+		edSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString();
+				filterAddresses();
+				// Before the first load there is no adapter yet; that load applies the text.
+				if (addAdapter != null) {
+					addAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refills shownEntities with the addresses that match the search text, in their loaded order.
+	 * The caller redraws the list.
+	 */
+	private void filterAddresses() {
+		// \u3000 is the full-width space of Chinese keyboards. A blank text matches every address.
+		String[] words = searchText.toLowerCase().split("[\\s\\u3000]+");
+		shownEntities.clear();
+		for (AddressEntity entity : addressEntities) {
+			if (matches(entity, words)) {
+				shownEntities.add(entity);
+			}
+		}
+		if (emptyView != null) {
+			// With no saved address at all the list is simply blank; nothing was filtered out.
+			emptyView.setText(addressEntities.isEmpty() ? "" : "没有匹配的地址");
+		}
+	}
+
+	/**
+	 * Tells whether every word occurs in the recipient, the phone or the full address.
+	 */
+	private boolean matches(AddressEntity entity, String[] words) {
+		// The address parts are joined directly, so "省市区" typed in one go is found. The line
+		// breaks keep a word from matching across two different fields.
+		String text = (entity.getConsignee() + "\n" + entity.getMobile() + "\n"
+				+ entity.getProvince_name() + entity.getCity_name()
+				+ entity.getDistrict_name() + entity.getAddress()).toLowerCase();
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setDate() {
 		
 	}
@@ -269,19 +363,21 @@
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions are treated as one past the list index; for example, tapping
+                // position 1 reads shownEntities.get(0). The full list must not be used here,
+                // because a search shifts the rows against it.
+                AddressEntity entity = shownEntities.get(position - 1);
                 // In pick mode the address goes back to the caller with result code 1, and this
                 // screen closes.
                 if ("1".equals(type)) {
                     Intent intent = new Intent();
-                    // Row positions are treated as one past the list index; for example, tapping
-                    // position 1 reads addressEntities.get(0).
-                    intent.putExtra("receiveName", addressEntities.get(position - 1).getConsignee());
-                    intent.putExtra("province", addressEntities.get(position - 1).getProvince_name());
-                    intent.putExtra("city", addressEntities.get(position - 1).getCity_name());
-                    intent.putExtra("district", addressEntities.get(position - 1).getDistrict_name());
-                    intent.putExtra("address", addressEntities.get(position - 1).getAddress());
-                    intent.putExtra("userTel", addressEntities.get(position - 1).getMobile());
-                    intent.putExtra("addressId", addressEntities.get(position - 1).getAddressId());
+                    intent.putExtra("receiveName", entity.getConsignee());
+                    intent.putExtra("province", entity.getProvince_name());
+                    intent.putExtra("city", entity.getCity_name());
+                    intent.putExtra("district", entity.getDistrict_name());
+                    intent.putExtra("address", entity.getAddress());
+                    intent.putExtra("userTel", entity.getMobile());
+                    intent.putExtra("addressId", entity.getAddressId());
                     setResult(1, intent);
                     finish();
                 } else {
@@ -289,7 +385,7 @@
                     // Status 2 tells AddOrModifiAddresActivity to edit the passed entity, which is
                     // sent as a Serializable under "value".
                     bundle.putInt("status", 2);
-                    bundle.putSerializable("value", (Serializable) addressEntities.get(position - 1));
+                    bundle.putSerializable("value", (Serializable) entity);
                     startAddOrModifiAddressAct(bundle);
                 }
             }
